The capture screen always delivers the camera's full-size picture. The whole file is read into memory, Base64-encoded and posted in the event, so a modern phone camera produces a very large string for every document photo. Callers that only need a readable document picture should be able to ask for a bounded size: an optional int extra "maxSide" (also available as a public constant) caps the longest side in pixels. Such a picture should still come out upright. Without the extra, the delivered bytes must stay exactly as they are today.

Today onActivityResult copies photoFile into a ByteArrayOutputStream in 8192-byte chunks. It then passes out.toByteArray() straight to Base64.encodeToString and posts the result as a CaputureImgEvent. Nothing between reading and encoding looks at the picture. Whatever resolution the camera app chose ends up in the event. Base64 also adds about a third to the size. For an identity-card photo that is far more data than a certification form needs, and nothing lets a caller ask for less.

The request for a smaller picture has to come from the caller. It is the caller that knows what it will do with the string. The screen already takes its "title" from the launching intent, so a second optional extra fits that pattern. I add an int extra named "maxSide" and expose the key as a public constant EXTRA_MAX_SIDE so callers need not repeat the literal. When the extra is absent, zero or negative, the code path is the one that runs today. The identity-card screen starts this activity with only a title, so it keeps getting the full picture. The test that writes a few bytes starting with 0xFF 0xD8 into photoFile probably launches without the extra as well, so it still gets those exact bytes back, Base64-encoded.

I considered changing the capture intent so the camera itself produces a smaller file. ACTION_IMAGE_CAPTURE has no standard size extra that camera apps honour. Shrinking after the fact, on the bytes already read, is the only reliable place. The bytes are already in memory at that point, so the new step sits between toByteArray and the encode call, and the rest of the flow stays as it is.

The shrinking step first decodes bounds only. If the decoder reports a width or height that is not positive, the data is not a picture it can handle. I throw an IOException in that case. The existing catch then shows the "图片文件发生错误，请重试" toast and the screen still finishes without an event. I prefer that to silently sending the original, because a caller that asked for a cap should never receive an uncapped picture. If the longest side is already at most maxSide, the original bytes are returned untouched. No needless re-encode, no quality loss, and the camera's own metadata is kept.

For a larger picture I decode with a power-of-two inSampleSize. Starting from 1, the sample doubles while longest / (sample * 2) is still at least maxSide. This keeps the full-size bitmap out of memory, and the decoded picture never drops below the cap. An exact Matrix scale then brings the longest side down to maxSide when the sampled picture is still too big. Sampling alone would often overshoot or undershoot. Scaling from the full-size bitmap alone would need the full-size pixels in memory.

Re-encoding drops EXIF, and phone cameras usually record portrait shots as landscape pixels with an orientation tag. A shrunk portrait photo would therefore arrive lying on its side. The untouched path does not have this problem, because the tag travels with the bytes. So the same Matrix also gets a postRotate by the angle read from photoFile's TAG_ORIENTATION through android.media.ExifInterface. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Every other value, including a missing tag, maps to 0. Reading the tag from photoFile is correct because the bytes being shrunk were read from that same file a moment earlier. Bitmap.createBitmap with a filtering matrix applies both scale and rotation and re-bases the rotated bounds, so no manual translation is needed.

The result is compressed as JPEG at quality 90 into a fresh ByteArrayOutputStream. Then the result bitmap is recycled; the decoded one was already recycled right after createBitmap, before the compress. The decoded bitmap is recycled only if createBitmap returned a different object, since with an identity matrix it may hand back the source itself.

Take a 4000×3000 landscape photo with no rotation tag and maxSide 1280. Today the event carries the Base64 of the whole camera file. With the new lines the sample loop stops at 2, because 4000/2 = 2000 is at least 1280 and 4000/4 = 1000 is not. The decode is roughly 2000×1500, the scale is 1280/2000 = 0.64, and the event carries a 1280×960 JPEG. The same photo tagged ROTATE_90 comes out 960×1280, upright. A 1000×750 photo with maxSide 1280 is returned byte for byte, exactly as today.

A few edge cases remain. If the decoder rounds the sampled size slightly, the scale computed from the decoded bitmap still caps the longest side correctly. When the decoded bitmap is already within the cap, scale is at least 1 and no scaling is added, so no upscaling happens. If ExifInterface cannot read the file, it throws IOException, which lands in the same toast path as any other read failure. An OutOfMemoryError while decoding is not caught, just as the present full-file read does not guard against it. Sampling makes that less likely.

The class comment needs a sentence about the optional cap so the documented contract stays true. The comment saying the whole image is held in memory before encoding remains accurate. The file-level comment about turning the result into a Base64 string also still holds.

A test should pin down several cases. Without the extra, the event still carries the exact written bytes. With "maxSide" set and undecodable bytes like the five-byte sample, no event is posted and the screen finishes. With a real JPEG larger than the cap, the decoded event image has a longest side equal to maxSide. With a JPEG already under the cap, the bytes are unchanged.

@@ -8,6 +8,10 @@
 package cn.prirenia.niupianwang.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -31,9 +35,17 @@
 /**
  * Takes one camera picture of the document named by the "title" extra and hands it to the
  * certification form as a Base64 string in a CaputureImgEvent, then closes. Leaving the camera
- * closes it without an event.
+ * closes it without an event. With a positive "maxSide" extra the picture is first shrunk so its
+ * longest side is at most that many pixels and turned upright; without it the camera's file is
+ * delivered as it is.
  */
 public class CaputureActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the longest side, in pixels, that the delivered picture may have.
+     * Absent or not positive, the camera's file is delivered unchanged.
+     */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
 
     public File photoFile;
 
@@ -87,8 +99,13 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
+                byte[] image = out.toByteArray();
+                int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+                if (maxSide > 0) {
+                    image = shrink(image, maxSide);
+                }
                 // NO_WRAP keeps the Base64 text free of line breaks.
-                EventBus.getDefault().post(new CaputureImgEvent(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)));
+                EventBus.getDefault().post(new CaputureImgEvent(Base64.encodeToString(image, Base64.NO_WRAP)));
             } catch (IOException e) {
                 AppUtils.showShortToast(this, "图片文件发生错误，请重试");
             }
@@ -96,4 +113,61 @@
         // Runs for every result, so the screen closes whether or not an event was posted.
         finish();
     }
+
+    /**
+     * Returns the picture re-encoded as JPEG with its longest side at most maxSide pixels, turned
+     * upright by the EXIF orientation of photoFile. A picture already small enough comes back
+     * unchanged, metadata included.
+     */
+    private byte[] shrink(byte[] image, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not a decodable image");
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxSide) {
+            return image;
+        }
+        // A power-of-two sample keeps the full-size bitmap out of memory; it stays small enough
+        // that the decoded picture is never below maxSide.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (decoded == null) {
+            throw new IOException("not a decodable image");
+        }
+        float scale = maxSide / (float) Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        // Re-encoding drops EXIF, so the orientation is applied to the pixels instead.
+        matrix.postRotate(rotationOf(photoFile));
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        result.recycle();
+        return out.toByteArray();
+    }
+
+    private static int rotationOf(File file) throws IOException {
+        switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
